A press on an image button can leave the pressed image stuck on screen. When the finger is released outside the slop box but the last move event was still inside it, no click happens, yet nothing restores the normal image. Every finished gesture should end with the normal image showing.

The listener swaps the image on each event except an UP outside the box. DOWN shows the pressed image. MOVE shows the normal image once the pointer is past the slop on either axis, or the pressed image while it is inside. UP restores the normal image only inside the branch that performs the click. So the only thing that clears the pressed image after a release outside the box is an earlier MOVE that was also outside. Move events are batched, so a quick flick can deliver a last MOVE inside the box and then an UP well outside it. The UP branch skips the click, which is correct, but it also skips the image reset, and the view keeps looking pressed until it is touched again.

Take a slop of 10, DOWN at (0,0), MOVE at (4,0) and UP at (30,0). Today the MOVE keeps the pressed image. At the UP, diffx is 30, the click condition fails and nothing else runs, so the pressed image stays. After the change the UP restores the normal image first and then finds the release outside the box, so there is no click and the button looks idle. With UP at (5,0) both versions show the normal image, play the click sound, invoke clickAction with getTag() and call performClick, in that order.

I considered adding an else branch to the UP test that resets the image. Resetting once, before the test, is simpler and reads as what it means: the gesture is over. It also keeps the old order on a click, where the image reset came before the sound. MOVE and UP each compute diffx and diffy themselves and apply the same slop rule in opposite forms. I am moving that into one private helper, isWithinSlop, so the two branches cannot drift apart. Negating it in MOVE gives exactly the old diffx > getSlop() || diffy > getSlop().

Return values do not change. UP still returns isConsumeTouch(), and MOVE still returns false outside the box. The helper is private, so callers see no new surface. A test should send DOWN, an inside MOVE and an outside UP, and check two things: the normal image is set, and clickAction is not invoked.

@@ -32,22 +32,20 @@
             setDownY(event.getY());
             imgView.setImageResource(getPressedResId());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int diffx = (int) Math.abs(getDownX() - event.getX());
-            int diffy = (int) Math.abs(getDownY() - event.getY());
             // Leaving the box on either axis restores the normal image and returns false. A later
             // MOVE back inside shows the pressed image again.
-            if (diffx > getSlop() || diffy > getSlop()) {
+            if (!isWithinSlop(event)) {
                 imgView.setImageResource(getNormalResId());
                 return false;
             }
             imgView.setImageResource(getPressedResId());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int diffx = (int) Math.abs(getDownX() - event.getX());
-            int diffy = (int) Math.abs(getDownY() - event.getY());
+            // The gesture ends here, so the normal image comes back whether or not it clicks. The
+            // last MOVE may have been inside the box even when the release point is not.
+            imgView.setImageResource(getNormalResId());
             // A release within slop px clicks, as a MOVE at that distance keeps the pressed image.
             // clickAction runs before performClick here.
-            if (diffx <= getSlop() && diffy <= getSlop()) {
-                imgView.setImageResource(getNormalResId());
+            if (isWithinSlop(event)) {
                 imgView.playSoundEffect(SoundEffectConstants.CLICK);
                 getClickAction().invoke(getTag());
                 imgView.performClick();
@@ -58,4 +56,10 @@
         }
         return isConsumeTouch();
     }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        int diffx = (int) Math.abs(getDownX() - event.getX());
+        int diffy = (int) Math.abs(getDownY() - event.getY());
+        return diffx <= getSlop() && diffy <= getSlop();
+    }
 }
